When a track finishes, the player moves on to the next index in whatever playlist was handed over most recently, not the playlist the finished track came from. If the user opens another playlist while a song is playing, the next song comes from that other playlist at the same position, which is unrelated to what was playing, or playback stops if that list is shorter. Automatic advancing should stay within the playlist being played. It should still pick up tracks added when that same playlist grows, and tapping a track should keep playing from the newest playlist.

The service keeps one static reference, `playlist`, which the playlist managers overwrite from their worker threads through `onPlaylistLoaded` and `onPlaylistExpanded`. `play(int index)` reads that field every time it runs. It runs in two situations: when an intent carries `EXTRA_TRACK_INDEX`, and from the completion listener, which calls `play(trackIndex + 1)`. In the first case the index comes from the screen's adapter position, so it refers to the playlist the screen currently shows, and reading the latest static value is correct. In the second case the index refers to the playlist of the track that just finished, but the lookup still goes to whatever playlist was stored last.

The two diverge as soon as a manager loads a different playlist while a song is playing. Suppose playlist A with three tracks is loaded and track 1 is playing. The user then opens playlist B with five tracks, and its manager calls `onPlaylistLoaded(B)`. When track 1 of A ends, the current code calls `play(2)`, reads B, and plays B's third track. That song has nothing to do with A. If A's track 2 was playing instead and B had only two tracks, `play(3)` would find the index out of range and stop. The cache lookup has the same problem, because it takes the id of the wrongly chosen playlist.

The obvious fix is to have the service remember the playlist object it is playing and advance inside that object. On its own, that breaks expansion. `onPlaylistExpanded` hands over a larger playlist object for the same list, and advancing should pick up the newly added tracks. If the service kept only the object it started with, playback would stop at the old end of a playlist that has since grown.

So the service has to tell a grown playlist apart from a new one. Comparing ids looks tempting, but I don't want to depend on the type of `Playlist.id` or on its equality semantics. The entry points already make the distinction: a load means a new playlist, and an expansion means the same one grew. I will keep a static load count. `onPlaylistLoaded` increments it and `onPlaylistExpanded` leaves it alone. Each started track records the playlist it came from and the load count at that moment. When a track completes and the count is unchanged, the service takes the latest static playlist, which is either the same object or its expansion. If the count has moved on, the service stays with the playlist it remembered.

The reference and the count now have to be read together. With two separate volatile fields, a reader could see the new playlist alongside the old count, or the reverse. I will make both static setters `synchronized` and read the pair under the same class lock, and `volatile` is no longer needed. The comment above the field explains the handover and says "hence volatile", so it has to be rewritten to describe the lock and what the count means. The class comment promises that "the next track follows when one ends", and I will make it say that the next track comes from the same playlist.

The work is split across three methods. `play(int index)` keeps its signature and stays the entry point for intents. It snapshots the latest playlist and load count and passes them on. A new `playNext()` picks the playlist for the following track as described above and passes `trackIndex + 1` together with the remembered load, and the completion listener calls it. The real work moves into `play(Playlist, int, int)`, which keeps the existing body unchanged: range check, cache lookup, player setup. When it starts a track it also stores `playing` and `playingLoad` next to `trackIndex`. Calling `releasePlayer()` before the check, and `stopSelf()` when the index runs past the end, both stay as they are.

I will walk through the earlier example with the new code. A is loaded, so the count is 1 and track 1 is recorded with load 1. B is then loaded, so the count becomes 2. When track 1 completes, 2 no longer equals 1, so `playNext` uses the remembered A and plays A's index 2. Now take a second case: A has three tracks, track 2 is playing, and the manager expands A to six tracks. The count stays at 1, so `playNext` takes the expanded object and plays index 3, which is what the old code did in this case too. A tap after B was loaded goes through `play(int)`, reads B with count 2, and plays from B. That stays correct, and from then on advancing follows B.

A few edge cases need checking. Before any load, the count is 0, `playing` is null and the static playlist is null, so the null check stops the service just as it does today. If a stop intent arrives, `releasePlayer()` runs and the remembered playlist stays in the field, but nothing reads it until the next completion, and that can only come from a new track, which overwrites it. The counter is an `int` and only moves when a playlist is loaded, so overflow is not a realistic concern. Because the static state is shared across tests, the count carries over between test cases. Nothing depends on its absolute value, though, only on whether it changed while a track was playing.

Callers are unaffected. The managers still call `onPlaylistLoaded` and `onPlaylistExpanded` with the same signatures. The screen still sends `ACTION_STOP` or `EXTRA_TRACK_INDEX`, and the test host calls `onStartCommand` directly. `onStartCommand` is unchanged and still calls `play(int)`. Adding `synchronized` to the static methods changes nothing callers can observe, apart from making the handover consistent.

A test should pin down the case that motivates this. Load a playlist, start index 0, load a second playlist with different tracks, then trigger completion on the player. The next data source should be the first playlist's track at index 1. A second case should check that expansion is honoured: load a one-track playlist, start it, expand it to two tracks, complete, and expect the second track to play and the service not to stop. A third case should check that a tap after a new load still plays from the new playlist.

This stays a bug fix within the service's own job. It doesn't touch error handling, the cache lookup rules or the player lifecycle. It only changes which playlist the automatic advance reads from.

@@ -11,25 +11,34 @@
 /**
  * Plays the tracks of the playlist the playlist managers handed it last: an intent with a track
  * index plays that track, from its downloaded file when the playlist's cache holds it, and the next
- * track follows when one ends. A stop intent stops and releases the player.
+ * track of the same playlist follows when one ends, even if another playlist has been handed over
+ * meanwhile. A stop intent stops and releases the player.
  */
 public class AudioService extends Service {
     public static final String ACTION_STOP = "com.calvotro.juiceworldsong.juicewrld.offline.AudioService.action.STOP";
     public static final String EXTRA_TRACK_INDEX = "com.calvotro.juiceworldsong.juicewrld.offline.AudioService.extra.TRACK_INDEX";
 
     /**
-     * Handed over on the managers' worker threads, hence volatile.
+     * Handed over on the managers' worker threads, hence guarded by the class lock. A load bumps
+     * the load count and an expansion keeps it, so playback can tell a grown playlist from a new one.
      */
-    private static volatile Playlist playlist;
+    private static Playlist playlist;
+    private static int loadCount;
 
     MediaPlayer player;
     private int trackIndex;
+    /**
+     * The playlist the current track belongs to and the load count it was handed over under.
+     */
+    private Playlist playing;
+    private int playingLoad;
 
-    public static void onPlaylistLoaded(Playlist loaded) {
+    public static synchronized void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
+        loadCount++;
     }
 
-    public static void onPlaylistExpanded(Playlist expanded) {
+    public static synchronized void onPlaylistExpanded(Playlist expanded) {
         playlist = expanded;
     }
 
@@ -50,8 +59,28 @@
     }
 
     private void play(int index) {
+        Playlist current;
+        int load;
+        synchronized (AudioService.class) {
+            current = playlist;
+            load = loadCount;
+        }
+        play(current, load, index);
+    }
+
+    private void playNext() {
+        Playlist next = playing;
+        synchronized (AudioService.class) {
+            // Same load: the playlist may only have grown, so take its latest tracks.
+            if (loadCount == playingLoad) {
+                next = playlist;
+            }
+        }
+        play(next, playingLoad, trackIndex + 1);
+    }
+
+    private void play(Playlist current, int load, int index) {
         releasePlayer();
-        Playlist current = playlist;
         if (current == null || index < 0 || index >= current.tracks.size()) {
             stopSelf();
             return;
@@ -61,6 +90,8 @@
         AudioCacheMap cache = AudioCacheService.getCache(current.id);
         String source = cache != null && cache.isCached(track.path) ? cache.getFilePath(track.path) : track.path;
         trackIndex = index;
+        playing = current;
+        playingLoad = load;
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -71,7 +102,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                play(trackIndex + 1);
+                playNext();
             }
         });
         try {
